The sign-in form only responds to its button. Finishing the password on the keyboard submits nothing. The e-mail and password can still be changed while a request is running, so the form may no longer show what was sent. After a failure, the message stays up while the user is already correcting the input, and nothing leads them to the field that needs attention. Make the form usable from the keyboard, hold its contents still during a request, clear outdated messages on typing, and take the user to the field to fix. Message texts and the result of sending stay the same.

The form has exactly one trigger today: the click listener on button, which calls onLoginRequested on the login fragment. Neither email nor password has a listener of its own, so pressing the action key after typing a password never reaches the fragment. During a request only setButtonEnabled(false) runs, which covers the button and leaves both fields editable. And error is hidden in one place only, just before a new request is sent, so an old complaint sits there while the user is already fixing its cause.

These are one problem rather than four: the class treats the button as the whole form. I want the two fields to take part in starting a request, in waiting for it and in recovering from its failure. All the views involved are already held here, and the existing three messages cover every case, so no new text or layout is needed.

For the keyboard I go through onLoginRequested, the same path as the click, and do not call sendTokenToOrchard directly. The fragment probably does its own work before sending, and skipping it would make the two triggers behave differently. The keyboard path also has to respect a disabled button, because the fragment may disable it for reasons this class does not know. Calling performClick would not be enough, since Android runs the click listener that way even on a disabled view, so I check button.isEnabled explicitly.

The editor action listener needs some care with a hardware Enter key. Android reports it with IME_NULL, once when the key goes down and once when it comes up, whereas the on-screen action arrives as IME_ACTION_DONE, normally with no key event. I submit on anything except ACTION_UP, so one press gives one request, but I return true for both halves so that the release does not fall through and move the focus. Any other action returns false and keeps its default handling. Setting imeOptions in code makes the password field offer Done and the e-mail field offer Next without relying on what the layout declares.

For the waiting phase I add a helper that switches both fields and then calls setButtonEnabled. Widening setButtonEnabled itself is tempting, but it is an override that the fragment may call for its own reasons, and its name promises the button only. Locking the fields from there could freeze typing in situations that have nothing to do with a running request. The callback unlocks everything before it looks at the outcome, so success and failure both leave a usable form.

That order also matters for focus. A disabled view can refuse focus on newer Android versions, so showError must ask for it only after the fields are enabled again. I give showError an optional field to focus. Its text is selected too, so that the next keystroke replaces it. For AuthError.NOT_AUTHORIZED I choose password: the service does not say which of the two values is wrong, but the password is the one the user cannot read back. For any other code I pass no field, because a generic failure is not the fault of either input.

Take an e-mail of two spaces with the password "abc". Today mail trims to an empty string, the login_error_empty message appears, the result is false and the focus stays wherever it was. With the new behaviour the message and the false result are the same, but email gets the focus with its two spaces selected, so typing overwrites them. Now take "ana" with "abc" and a NOT_AUTHORIZED answer. Today login_error_credentials appears and remains visible while the password is retyped. Afterwards the same message appears, "abc" is selected in password, and the first typed character both replaces it and hides the message.

Hiding the message belongs in a text watcher shared by both fields. It reacts to changes of text only, so the selection made by showError does not wipe out the message that has just been set. It sets GONE, the same value that sending already uses, so the layout does not gain a new state. A programmatic change such as restored text also triggers it, which is harmless because hiding an already hidden message does nothing.

The fragment adds this form through its loginView, and neither that nor the constructor changes. Tests should pin down that Done and a full Enter press each call onLoginRequested once, and that neither does so while the button is disabled. They should also check that both fields are disabled between sending and the callback and enabled after it, that a missing e-mail wins the focus over a missing password, and that a non-credentials failure moves no focus. The comment at the top speaks only of the click and the button, so it has to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Builds the e-mail and password form once, at construction, inflating it without a parent so the
- * login fragment can add it to its own container. A click goes to the fragment's onLoginRequested,
- * which calls sendTokenToOrchard here. The button stays disabled while that request runs and is
- * enabled again in the callback, whatever the outcome.
+ * login fragment can add it to its own container. A click, or Done in the password field, goes to
+ * the fragment's onLoginRequested, which calls sendTokenToOrchard here. The fields and the button
+ * stay disabled while that request runs and are enabled again in the callback, whatever the outcome.
  */
 package com.jalvivel.core.login
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,27 @@
 
     init {
         button.setOnClickListener { loginFragment.onLoginRequested(this) }
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key is reported on press and on release; only the press submits.
+            // A disabled button blocks the keyboard as well.
+            if (submits && event?.action != KeyEvent.ACTION_UP && button.isEnabled) {
+                loginFragment.onLoginRequested(this)
+            }
+            submits
+        }
+        // A message is outdated as soon as the user starts correcting the input.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = View.GONE
+            }
+        }
+        email.addTextChangedListener(hideErrorOnEdit)
+        password.addTextChangedListener(hideErrorOnEdit)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -51,18 +76,22 @@
         val mail = email.text.toString().trim()
         val secret = password.text.toString()
         if (mail.isEmpty() || secret.isEmpty()) {
-            showError(getString(R.string.login_error_empty))
+            showError(getString(R.string.login_error_empty), if (mail.isEmpty()) email else password)
             return false
         }
         error.visibility = View.GONE
-        setButtonEnabled(false)
+        setFormEnabled(false)
         LoginManager.instance.login(activity, mail, secret) { pending, failure ->
-            setButtonEnabled(true)
+            // Must come before showError: a disabled field can refuse the focus.
+            setFormEnabled(true)
             when {
                 // NOT_AUTHORIZED shows the wrong-credentials message; any other error code shows
                 // the generic one.
-                failure != null -> showError(getString(
-                    if (failure.code == AuthError.NOT_AUTHORIZED) R.string.login_error_credentials else R.string.login_error))
+                failure != null -> if (failure.code == AuthError.NOT_AUTHORIZED) {
+                    showError(getString(R.string.login_error_credentials), password)
+                } else {
+                    showError(getString(R.string.login_error))
+                }
                 // The cast requires the activity to be a FragmentActivity. With neither a failure
                 // nor policies, nothing happens here: LoginFragment closes itself when loggedIn
                 // turns true.
@@ -73,8 +102,18 @@
         return true
     }
 
-    private fun showError(message: String) {
+    /** Locks the fields along with the button, so that the form keeps showing what was sent. */
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        setButtonEnabled(enabled)
+    }
+
+    /** Shows [message]; [field], if given, gets the focus with its text selected for retyping. */
+    private fun showError(message: String, field: EditText? = null) {
         error.text = message
         error.visibility = View.VISIBLE
+        field?.requestFocus()
+        field?.selectAll()
     }
 }
